The liked-posts observer finishes a load without telling the screen how it ended. An empty page that arrives while posts are shown only refreshes the tabs, and a failed load that keeps the existing rows just hides the spinner, so the screen cannot show an end-of-list footer or a retry hint. Let whoever creates the observer optionally learn how each finished load ended: posts appended, end of list, nothing to show, a response without results, or a failure with or without posts still on screen. Creating it with only the fragment must behave exactly as today.

`PostListObserver` turns each `Resource` into calls on the fragment and its adapter, and it hands nothing back. Its constructor takes only the `LikeFragment`, and `invoke` returns `Unit`. Several quite different endings therefore look the same from outside. The observer already makes the distinctions a screen would want, because it has to choose between `addItems`, `setItems` and leaving the rows alone, but that knowledge is lost when `invoke` returns.

The empty page is the clearest case. Suppose twenty posts are shown and the next page arrives with an empty `results`. Today `postList.isNotEmpty()` is false, and the `none` check is false as well because posts exist, so neither branch runs and only `refreshTabs` is called. With the new lines the same input falls into a final `else`, which yields `END_OF_LIST`, and the callback receives that value after `refreshTabs`. The rows are still untouched.

The failure case is similar. When `hasRealPost` is true, the present code hides the spinner, skips `setItems` and ends. The user sees the spinner vanish while the list stays as it was, which looks just like a page that brought nothing. The new lines report `FAILED_KEEPING_POSTS` there. When `hasRealPost` is false, the adapter still gets its empty list first and the callback then gets `FAILED_WITHOUT_POSTS`. Those two deserve separate values, since a small retry hint suits the first and a full error view suits the second.

I want the observer to report and the caller to decide what to draw. Showing a footer or a message directly from here would need strings and views that this class has no reason to own, and it would change the screen for everyone. Separate callbacks for the end of the list and for errors would also work, but the constructor would grow with every new ending. A single callback that takes an enum keeps it to one extra parameter, and a `when` over the enum lets the compiler help the caller cover all values. A plain boolean would not be enough, because there are six endings to tell apart.

The parameter comes last and defaults to an empty lambda, so Kotlin code that builds the observer from a fragment alone still compiles and sees the same adapter and tab calls in the same order. The enum is nested in the class because its values only have meaning for this observer.

Null data needs a decision. At present a null `data` or null `results` returns right after the spinner is hidden, before `refreshTabs`. If that path stayed silent, a caller that started some footer state on loading could wait for a report that never comes. I give it its own value, `NO_DATA`, and keep the early return, so the rows and the tabs are still left alone. Folding it into `NO_POSTS` would be wrong, because posts may well be on screen at that moment. The comment above that code has to mention the report too.

Timing matters as well. The callback should run last in each path, after the adapter call and, for a page with a result list, after `refreshTabs`. A caller that reads the adapter from inside the callback then finds it already updated with that page, as far as the adapter applies items synchronously, which I assume it probably does. The loading state reports nothing, since no load has ended at that point.

Tests should pin one report per finished load and the value for each of the six endings. A non-empty page gives `APPENDED`, an empty page gives `NO_POSTS` or `END_OF_LIST` depending on whether a `LikeItem.Post` is already among the items, and null `results` gives `NO_DATA` without a `refreshTabs` call. An error gives one of the two failure values, and only the one without posts comes with a `setItems` call. One more case should build the observer without a callback and check that an empty page over existing posts still leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Reacts to each page of liked posts. Loading shows the spinner. A non-empty success page is
  * appended to postAdapter, and the tab heart counts are refreshed. On an error, the current rows
  * stay unless none is a LikeItem.Post, in which case setItems gets an empty list. Unlike
- * BrandListObserver, neither empty pages nor errors launch recommendations.
+ * BrandListObserver, neither empty pages nor errors launch recommendations. The optional
+ * onPageOutcome callback is told how each finished load ended.
  */
 package com.tormevio.app29cm.features.like.presentation
 
@@ -13,37 +14,69 @@
 import resource.Resource
 
 internal class PostListObserver(
-    private val fragment: LikeFragment
+    private val fragment: LikeFragment,
+    private val onPageOutcome: (PageOutcome) -> Unit = {}
 ) : (Resource<*>) -> Unit {
+
+    /** How one load ended. Reported once per finished load, as the last step of handling it. */
+    enum class PageOutcome {
+        /** The page had posts and they were appended. */
+        APPENDED,
+
+        /** The page was empty and earlier posts are still shown. */
+        END_OF_LIST,
+
+        /** The page was empty and no post is shown. */
+        NO_POSTS,
+
+        /** The response carried no result list; the rows were left alone. */
+        NO_DATA,
+
+        /** The load failed and earlier posts are still shown. */
+        FAILED_KEEPING_POSTS,
+
+        /** The load failed and no post is shown. */
+        FAILED_WITHOUT_POSTS
+    }
+
     override fun invoke(operation: Resource<*>) {
         if (operation is Resource.LoadingState) {
             LikeFragment.showLoading(fragment)
         } else if (operation is Resource.SuccessState) {
             LikeFragment.hideLoading(fragment)
 
-            // Null data or results returns on the next line, after the spinner is hidden but
+            // Null data or results reports NO_DATA and returns, after the spinner is hidden but
             // before refreshTabs.
             val data = operation.data as LikePostHeartListItem?
-            val postList = data?.results ?: return
+            val postList = data?.results
+            if (postList == null) {
+                onPageOutcome(PageOutcome.NO_DATA)
+                return
+            }
 
             // Non-empty pages are appended. An empty page loads no recommendations; if no posts are
             // shown yet, the adapter gets an empty list through setItems.
-            if (postList.isNotEmpty()) {
+            val outcome = if (postList.isNotEmpty()) {
                 fragment.postAdapter.addItems(
                     heartCountData = fragment.likeViewModel.heartCountData,
                     newItems = postList
                 )
                 val tabView = fragment.findCachedViewById(R.id.likeTab) as LikeTabView
                 tabView.refreshHeartCounts()
+                PageOutcome.APPENDED
             } else if (fragment.postAdapter.items.none { it.item is LikeItem.Post }) {
                 fragment.postAdapter.setItems(
                     heartCountData = fragment.likeViewModel.heartCountData,
                     newItems = emptyList()
                 )
+                PageOutcome.NO_POSTS
+            } else {
+                PageOutcome.END_OF_LIST
             }
 
             // Runs after both the append case and the empty-page case.
             LikeFragment.refreshTabs(fragment)
+            onPageOutcome(outcome)
         } else if (operation is Resource.ErrorState) {
             LikeFragment.hideLoading(fragment)
 
@@ -69,6 +102,14 @@
                     newItems = emptyList()
                 )
             }
+
+            onPageOutcome(
+                if (hasRealPost) {
+                    PageOutcome.FAILED_KEEPING_POSTS
+                } else {
+                    PageOutcome.FAILED_WITHOUT_POSTS
+                }
+            )
         }
     }
 }
